`toIntOrNull` and `toLongOrNull` only parse a complete `String`. Code that finds a number inside a longer text must first cut out a copy, only to have it scanned once and thrown away. Let both functions also take a `CharSequence` with a start index and an exclusive end index, and parse just that range by the same rules. An empty range gives null, and indexes that do not fit the text throw `IndexOutOfBoundsException`. `throwInvalidNumber` should accept the same range and quote only that part. Calls that pass a whole string must behave as before.

Both parsers tie the text to be parsed to the whole argument. Each one takes a `String`, sets `length` to `s.length`, returns null when that is 0, and starts `idx` at 0. The digit loop then runs while `idx < length`. There is no way to say that the number occupies only some of the characters, so a caller that has located digits inside a larger text has to build a substring first. In a package concerned with regular expressions that is probably a common position to be in, because a match or a pattern token is naturally described by two indexes.

Take the text `x{12,345}`, where the digits of 345 occupy indexes 5 to 7. Passing the whole string today gives null: `firstChar` is `x`, which is not below '0', so it is not treated as a sign, and `Character.digit` returns -1 for it. The only route to 345 is a separate three-character string. With a range of 5 to 8, `length` becomes 3, `idx` starts at 5, `firstChar` is `3`, and the loop reads indexes 5, 6 and 7 before it stops at 8, which gives 345. The comma and the closing brace are never looked at.

The scan itself needs very little to support this. `s[idx]` already goes through an index, so the starting value of `idx` can simply be `startIndex`. What needs care is that `length` plays two roles today: it is the number of characters, and it is also the position where the loop stops. These are the same number only when parsing starts at 0. I keep `length` as the count, now `endIndex - startIndex`, and let the loop compare `idx` with `endIndex`.

Mixing up those two roles would be a quiet bug. If `idx` started at 5 while the loop still compared it with a `length` of 3, the body would never run, `result` would stay 0, and the caller would receive 0 instead of 345 or null. For that reason a test should use a range that starts further into the text than the number is long, because a range starting at 0 cannot reveal the mistake.

Keeping `length` as a count also preserves the meaning of every check that asks how many characters there are. The header comment says that empty input and a bare sign give null, and both statements should hold for the range rather than for the surrounding text. In `a-b`, the range 1 to 2 contains only the minus, so it has to give null even though more characters follow. In `width=-42;`, the range 6 to 9 covers the sign and both digits, and has to give -42.

I considered having a range version call `substring` and pass the result to the existing functions. That would be shorter, but it would only move the copy from the caller into this object, and the copy is the cost worth avoiding. So the dependency goes the other way: the range version holds the scan, and the whole-string version calls it with 0 and `s.length`. With those arguments `length`, the first `idx` and the loop bound all have the values they have today, and there is still only one scan per number type.

I also prefer a separate overload to optional index parameters on the existing functions. The one-argument functions keep their exact signature, so code already compiled against them continues to link. The new overload can take a `CharSequence`, which lets a `StringBuilder` or another text buffer be parsed directly. One thing still has to be checked: a callable reference to one of these names without an expected function type would become ambiguous, although that use is probably rare.

Bad indexes need a decision of their own. Returning null would mix up a caller's arithmetic mistake with text that is not a number, and a reversed range would produce a negative `length` that the test for 0 does not catch. I therefore check the bounds before computing `length`, and throw `IndexOutOfBoundsException` when the start is negative, the end lies before the start, or the end exceeds the text length. The message reports all three numbers. Because the check comes first, the subtraction cannot overflow.

An empty range is not an error. Start and end may be equal anywhere from 0 to the text length, and the result is null, just as an empty string gives null. This matters for the delegating call as well: an empty `String` becomes the range 0 to 0 in a text of length 0, which passes the check and then reaches the same null return.

`throwInvalidNumber` is meant to follow an elvis operator, so it needs to match. With only the `String` form, a caller parsing a range would either quote the entire text in the error or cut the piece out itself. A range form that quotes only the selected characters solves this: for `x{1a}` and the range 2 to 4, the message is `Invalid number format: '1a'`. Creating a substring is fine here, since it happens only on the failing path. The form still returns `Nothing`, and the wording stays in one place because it passes the piece to the existing function.

Tests should pin down the following for both `Int` and `Long`: a number in the middle of a text, a signed number, a range holding only a sign, an empty range at the very end, and a range that includes one non-digit. The minimum and maximum values surrounded by other digits are worth covering too, since they show that neighbouring characters cannot influence the overflow checks. Each of the three invalid index combinations should throw, and the whole-string calls should be compared with the equivalent full range.

@@ -2,17 +2,30 @@
  * Parses base-10 Int and Long values by building the number as a negative total, so the most
  * negative value, whose magnitude exceeds the maximum, stays representable; the sign flips only at
  * the end. Empty input, a bare sign, a non-digit or overflow gives null.
+ *
+ * The input is either a whole string or a range inside a longer character sequence. A range is
+ * scanned in place, without copying it out first, and the characters around it have no influence
+ * on the result.
  */
 package app.regex
 
 /** Parses signed decimal integers without Java parsing, returning null on invalid input. */
 object IntegralParsing {
-    fun toIntOrNull(s: String): Int? {
+    fun toIntOrNull(s: String): Int? = toIntOrNull(s, 0, s.length)
+
+    /**
+     * Parses the characters of [s] from [startIndex] up to, but not including, [endIndex], by the
+     * same rules as a whole string. An empty range gives null.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within [s].
+     */
+    fun toIntOrNull(s: CharSequence, startIndex: Int, endIndex: Int): Int? {
         val radix = 10
         k9.g_2.G(radix)
-        val length = s.length
+        checkRange(s, startIndex, endIndex)
+        val length = endIndex - startIndex
         if (length == 0) return null
-        var idx = 0
+        var idx = startIndex
         val firstChar = s[idx]
         // Any character below '0' is taken as a sign, and anything there other than + or -, such
         // as a space, returns null.
@@ -34,7 +47,7 @@
         }
         val multmin = limit / radix
         var result = 0
-        while (idx < length) {
+        while (idx < endIndex) {
             // Character.digit also accepts non-ASCII Unicode decimal digits, which parse as their
             // values.
             var digit = Character.digit(s[idx].code, radix)
@@ -54,12 +67,21 @@
         return if (isNegative) result else -result
     }
 
-    fun toLongOrNull(s: String): Long? {
+    fun toLongOrNull(s: String): Long? = toLongOrNull(s, 0, s.length)
+
+    /**
+     * Parses the characters of [s] from [startIndex] up to, but not including, [endIndex], by the
+     * same rules as a whole string. An empty range gives null.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within [s].
+     */
+    fun toLongOrNull(s: CharSequence, startIndex: Int, endIndex: Int): Long? {
         val radix = 10
         k9.g_2.G(radix)
-        val length = s.length
+        checkRange(s, startIndex, endIndex)
+        val length = endIndex - startIndex
         if (length == 0) return null
-        var idx = 0
+        var idx = startIndex
         val firstChar = s[idx]
         val hasSign = firstChar < '0'
         var isNegative = false
@@ -79,7 +101,7 @@
         }
         val multmin = limit / radix
         var result = 0L
-        while (idx < length) {
+        while (idx < endIndex) {
             var digit = Character.digit(s[idx].code, radix)
             if (digit < 0) return null
             if (result < multmin) {
@@ -100,4 +122,24 @@
     fun throwInvalidNumber(s: String): Nothing {
         throw NumberFormatException("Invalid number format: '$s'")
     }
+
+    /**
+     * Reports the characters of [s] from [startIndex] up to, but not including, [endIndex] as an
+     * invalid number. The message quotes only that range, not the text around it.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within [s].
+     */
+    fun throwInvalidNumber(s: CharSequence, startIndex: Int, endIndex: Int): Nothing {
+        checkRange(s, startIndex, endIndex)
+        throwInvalidNumber(s.substring(startIndex, endIndex))
+    }
+
+    /** A range outside the text is a caller's mistake, not an invalid number, so it throws. */
+    private fun checkRange(s: CharSequence, startIndex: Int, endIndex: Int) {
+        if (startIndex < 0 || endIndex < startIndex || endIndex > s.length) {
+            throw IndexOutOfBoundsException(
+                "startIndex: $startIndex, endIndex: $endIndex, length: ${s.length}"
+            )
+        }
+    }
 }
